In the custom-amount option of the points deduction popup, the typed number is only checked against the user's points balance. It is never checked against what this order can actually absorb. With a large balance, someone can type far more points than the order is worth. The field and money label then show a deduction bigger than the order, and confirming passes that amount on. The popup already works out a per-order maximum for the "maximum points" option. The custom field should respect the same limit: clamp the typed value with a short hint, and refuse to confirm anything above it.

Today the popup computes the per-order maximum only inside the tv_sure branch for type "2". It takes payMoney times multiple, truncates it with an int cast, and caps the result at pointBalanceNum through BigDecimalUtils.compare. For type "3" the confirm path checks three things: the field is not empty, the parsed value is not above the parsed balance, and IxveRaTools does not consider it empty. After that it hands the raw text to deductCount.count. Nothing there looks at payMoney. The TextWatcher on etDeduct only turns the typed points into money by dividing by multiple, and afterTextChanged is empty.

So the custom path has a real gap. Take payMoney 12.345, multiple 100 and a balance of 5000. The maximum option reports 1234. If the user types 2000 in the custom field, the label shows the unit symbol followed by 20. On confirm, 2000 is not above 5000, so the popup reports "2000" with type "3". That is a deduction worth more than the order. With a balance of 800, the maximum option would report 800, and typing 2000 in the custom field is already refused by the balance check. The missing piece is the order-side cap.

I want one definition of "most points this order can use" and both options should read it. I will lift the type "2" calculation into a small private helper that returns the capped string, and make the type "2" branch call it. The truncation comment and the balance-cap comment move into the helper with it. For the same inputs the type "2" result is identical, so callers get exactly what they get today from that option. I keep this calculation rather than the figures in getRule. getRule multiplies the balance by multiple and compares that to payMoney, which mixes units and would give a different cap.

For the live behaviour I use the empty afterTextChanged hook rather than onTextChanged. Changing the text from inside onTextChanged is unsafe. Replacing the Editable in afterTextChanged is the supported way. If the field is non-empty and compares above the maximum, I show a short toast saying how many points this order allows, replace the contents with the maximum, and put the cursor at the end. The replacement fires the watcher again. onTextChanged then recomputes the money label from the clamped value. afterTextChanged sees a value equal to the maximum and leaves it alone, so there is no loop. With the example above, typing 2000 leaves 1234 in the field and the label shows 1234 divided by 100.

I still add a check on confirm, after the existing balance check, with its own toast and early return. The clamp alone is not enough because multiple starts at 100 and changes when the "qybExchange" rule reply arrives. A value typed before the reply may be above the cap once multiple changes, and the watcher will not run again until the text changes. The confirm check recomputes the maximum at press time, so such a value is refused rather than reported. The existing balance check and its message stay as they are, and so does the order of the checks.

Some edge cases. With a zero balance the maximum is the balance string, so any positive entry is clamped back to it. An empty field returns early in the new hook, matching onTextChanged, and the empty-field toast on confirm is unchanged. showSelector prefills etDeduct with pointDeductionNum when switching to type "3", and that runs through the watcher too. A prefilled value above the order cap is therefore clamped, with the toast, at the moment the custom row opens. I accept this as correct behaviour. Input the watcher cannot parse already fails in onTextChanged before the new hook runs, and BigDecimalUtils.compare probably parses with BigDecimal, so I add no new failure mode.

What a caller notices: for type "3", deductCount.count never receives more than the per-order maximum, and there is a new hint plus a refusal message. Types "1" and "2" report exactly what they did. The constructor and the DeductCount interface are untouched, so SubmitOrderActivity's construction keeps compiling and behaving as before.

A test should pin down three things. With payMoney 12.345, multiple 100 and balance 5000, typing 2000 leaves 1234 in the field, and confirming reports "1234" with type "3". With balance 800 and the same order, the maximum option still reports 800. And a custom value equal to the maximum is accepted unchanged on confirm.

@@ -105,7 +105,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A custom amount above what this order allows is replaced by that maximum, so the
+                // field and the money label never show more points than can be spent here.
+                if (s.length() == 0) {
+                    return;
+                }
+                String maxDeduct = getMaxDeduct();
+                if (BigDecimalUtils.compare(s.toString(), maxDeduct) > 0) {
+                    ToastUtils.showShort(String.format("本单最多只能使用%s个积分", maxDeduct));
+                    s.replace(0, s.length(), maxDeduct);
+                    mBinding.etDeduct.setSelection(s.length());
+                }
             }
         });
         //根据传值显示
@@ -160,12 +170,7 @@
                 deductCount.count("0","1");
             }
             if ("2".equals(type)){
-                // The int cast truncates. For example, payMoney 12.345 with multiple 100 gives
-                // 1234, capped at the points balance.
-                String maxDeduct = (int)(Double.parseDouble(payMoney)*multiple)+"";
-                // The points are capped at the balance. For example, with a balance of 800 and a
-                // maximum of 1234, the popup reports 800.
-                deductCount.count(BigDecimalUtils.compare(maxDeduct, pointBalanceNum) > 0 ? pointBalanceNum : maxDeduct,"2");
+                deductCount.count(getMaxDeduct(),"2");
             }
             if ("3".equals(type)){
                 if (StringUtils.isEmpty(mBinding.etDeduct.getText().toString())){
@@ -176,6 +181,11 @@
                 // accepted.
                 if (Double.parseDouble(mBinding.etDeduct.getText().toString())-(Double.parseDouble(pointBalanceNum))>0){//可用平台币
                     ToastUtils.showShort("输入数量超出可用补贴积分");
+                    return;
+                }
+                // The amount must also fit this order; multiple may have changed since it was typed.
+                if (BigDecimalUtils.compare(mBinding.etDeduct.getText().toString(), getMaxDeduct()) > 0){
+                    ToastUtils.showShort("输入数量超出本单可用积分");
                     return;
                 }
                 if (IxveRaTools.isStringEmpty(mBinding.etDeduct.getText().toString())){
@@ -220,6 +230,18 @@
         }
     }
     /**
+     * 本单最多可用积分: payMoney times multiple, capped at the points balance.
+     */
+    private String getMaxDeduct() {
+        // The int cast truncates. For example, payMoney 12.345 with multiple 100 gives
+        // 1234, capped at the points balance.
+        String maxDeduct = (int)(Double.parseDouble(payMoney)*multiple)+"";
+        // The points are capped at the balance. For example, with a balance of 800 and a
+        // maximum of 1234, the result is 800.
+        return BigDecimalUtils.compare(maxDeduct, pointBalanceNum) > 0 ? pointBalanceNum : maxDeduct;
+    }
+
+    /**
      * pointsBalanceUse is the balance times multiple; with balance 5 and multiple 100 it is 500.
      * tvDeduct shows that figure for type "2" or when payMoney is larger, and shows payMoney
      * otherwise. tvCoin shows the balance when payMoney is larger, and otherwise payMoney divided
